Restoring a backup can destroy the user's bookmarks. Restore writes the zip's database entry straight over the live database file while it is still reading the zip. If the file is cut short, is not really a bookmark database, or the icon mapping fails afterwards, the app is left with a broken or half-written database and no way back. Images that are not in the backup also survive next to the restored ones.

A restore should either fully replace the bookmarks and images with the backup's, or leave the current ones exactly as they were. The existing failure toast should still be shown when it fails.

Today `restoreDatabaseFor` does three things in a row inside one try block. It closes `BookmarkDatabase.instance` and sets it to null. It then opens a `ZipInputStream` on the picked document and copies every entry straight to its final place: the `contactsManager` entry onto `getDatabasePath(DATABASE_ENTRY)`, and each `imageDir/` entry into the app's image folder. Only after the whole zip is read does it call `mapIconsToScreen`. Any exception lands in the single catch, which only shows `R.string.bra_2`. Nothing that was overwritten is put back.

The cause of the damage is that destination and source are handled in the same pass. A `FileOutputStream` on the database path truncates the live file the moment the entry is reached. If the stream from the document provider then breaks, the database stays truncated. The images are left half-copied and the icons unmapped if the zip is damaged after that entry, or if `copyStream` throws on a later image.

The only check before this point is `hasDatabaseEntry`, and it only proves that an entry with the right name exists. A zip that carries a text file or a database from some other app under that name passes it. The file is then copied in. `mapIconsToScreen` calls `queryAll` on `TABLE_BACKUP` and throws, and the user gets the failure toast on top of a database the app can no longer use.

Take a truncated backup as an example. The current user has 40 icons, and the `contactsManager` entry ends part way through. Under the present lines, the live database file is left holding a partial copy, the instance is null, and the toast appears. The next `getInstance` probably opens a corrupt file. Under the new lines, the partial copy lands in a staging folder in the cache. The exception fires before the live instance is even closed, so the 40 icons remain as they were, and the same toast appears.

A second example is about images. The image folder holds `a.png` and `b.png`, and the backup holds `b.png` and `c.png`. Today the folder ends up with `a.png`, the backup's `b.png` and `c.png`, so `a.png` lingers with nothing in the restored database pointing at it. The method's own comment says it "Replaces the database and the images with those of the backup", so the folder should end up with exactly `b.png` and `c.png`.

I restructure the restore into stages. First, a new `unpackBackup` extracts the zip into `STAGING_DIR` under `getCacheDir()`. It uses the same entry rules as today: only the database entry and plain files under `IMAGE_DIR_ENTRY`, keeping only each file's name. It returns null when no database entry was found.

Second, `isRestorableDatabase` opens the staged file with `SQLiteDatabase.openDatabase` and checks `sqlite_master` for both `TABLE_ICON` and `TABLE_BACKUP`. Those are the two tables `mapIconsToScreen` reads right after the swap. If either check fails, the usual `bra_2` toast is shown and the method returns. Because the check comes before `BookmarkDatabase.instance` is closed, the running app is not disturbed at all.

I open the staged copy read-write with `NO_LOCALIZED_COLLATORS`, not read-only. It is a throwaway file, so a write to it costs nothing. A read-only open can probably refuse a file that was copied while in write-ahead-log mode. The collator flag keeps Android from wanting to add its metadata table.

Only after validation do I close the live database and call `saveSnapshot`. That helper copies the closed database file and the plain files of the image folder into `ROLLBACK_DIR`. Taking the copy after closing matters: once the last connection closes, SQLite probably folds its log back into the main file, so the main file alone is the whole database.

Then the staged database is copied over the live one. `deleteDatabaseCompanions` removes any `-journal`, `-wal` or `-shm` file beside it, so a leftover log from the old database is never replayed onto the restored file. The image folder's plain files are cleared, the staged images are copied in, and `mapIconsToScreen` runs as before.

A `replacing` flag marks the point from which live files have been touched. If anything throws after it, including `mapIconsToScreen`, the catch calls `restoreSnapshot`. That helper closes whatever instance the mapping may have opened, copies the saved database and images back, and clears the companions again. If no database existed when the snapshot was taken, it deletes the restored one instead.

A failure inside the rollback itself is swallowed, since the `bra_2` toast is shown either way and there is nothing further the screen can do. A finally block deletes both cache folders on every path, including the early return for an invalid file.

I considered two other approaches. One is to validate inside `hasDatabaseEntry`, before the confirm dialog. That would mean reading the whole zip twice and still would not protect against a stream that breaks during the real restore. The other is to rename files instead of copying them. Renaming would save space, but the cache and database folders are not guaranteed to allow an atomic rename between them, and a failed rename is harder to undo than a failed copy. Copying temporarily needs room for about two extra copies of the data, which for a bookmark database and its icons should be small.

Caller-visible effects are limited. `restoreDatabaseFor(activity, uri)` keeps its signature, so `ConfirmRestoreListener` is unaffected. A good backup still ends with the splash screen being started with `FLAG_ACTIVITY_CLEAR_TOP`, and failures still show `R.string.bra_2`. The differences are these: images not in the backup are gone after a successful restore, a file that is not a usable bookmark database is refused without touching anything, and a failure after the swap leaves the previous bookmarks in place instead of a broken database. I also add a public static `copyFile` beside `copyStream`. The new constants and the other helpers are private. The class comment and the method comment gain a sentence each to say that restore is staged and can be undone.

A test should pin down several cases. A zip whose database entry is not SQLite must leave the live database's bytes and the image folder unchanged. A zip lacking `backup_table` must be refused the same way. A successful restore must leave the image folder holding exactly the backup's images, with no `-wal` file beside the database. The cache must hold neither `restore_staging` nor `restore_rollback` afterwards. Forcing `mapIconsToScreen` to fail, for example with a backup row recording a different screen and an icon table missing a column, should show the original database restored.

@@ -47,13 +47,22 @@
 /**
  * Backs up the database and the image folder into one zip file that the user picks, and restores
  * them from such a file. The backup_table row records the screen the backup was made on, so a
- * restore on another screen can map the icon positions and sizes.
+ * restore on another screen can map the icon positions and sizes. A restore is unpacked and
+ * checked in the cache before it replaces anything, and the current database and images are
+ * kept aside until the restore has gone through.
  */
 public class BackupRestoreActivity extends AppCompatActivity {
 
     // Entry names inside the backup zip: the database file, and the image folder's files under it
     public static final String DATABASE_ENTRY = "contactsManager";
     public static final String IMAGE_DIR_ENTRY = "imageDir/";
+
+    // Cache folders where a restore is unpacked, and where the current data waits until it succeeds
+    private static final String STAGING_DIR = "restore_staging";
+    private static final String ROLLBACK_DIR = "restore_rollback";
+
+    // Files SQLite keeps beside a database; stale ones must not be applied to a replaced file
+    private static final String[] DATABASE_COMPANIONS = { "-journal", "-wal", "-shm" };
 
 
     // Copy one stream into another, leaving both open
@@ -62,6 +71,18 @@
         int i;
         while ((i = in.read(buffer)) != -1) {
             out.write(buffer, 0, i);
+        }
+    }
+
+
+    // Copy one file over another, creating or truncating the target
+    public static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try { copyStream(in, out); } finally { out.close(); }
+        } finally {
+            in.close();
         }
     }
 
@@ -77,6 +98,36 @@
             }
         }
         return result != null ? result : uri.getLastPathSegment();
+    }
+
+
+    // Delete a file, or a folder with everything in it
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
+
+
+    // Copy every plain file of one folder into another folder that already exists
+    private static void copyFiles(File fromDir, File toDir) throws IOException {
+        File[] files = fromDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile()) copyFile(file, new File(toDir, file.getName()));
+        }
+    }
+
+
+    // Delete every plain file of a folder, keeping the folder itself
+    private static void deleteFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile()) file.delete();
+        }
     }
 
 
@@ -149,6 +200,34 @@
     }
 
 
+    // Remove the journal and log files SQLite may have left beside a database file
+    private static void deleteDatabaseCompanions(File database) {
+        for (String suffix : DATABASE_COMPANIONS) {
+            new File(database.getPath() + suffix).delete();
+        }
+    }
+
+
+    // True when the file opens as a SQLite database holding the icon and backup tables
+    private static boolean isRestorableDatabase(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            // The staged copy is thrown away afterwards, so opening it writable does no harm
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?)",
+                    new String[]{ BookmarkDatabase.TABLE_ICON, BookmarkDatabase.TABLE_BACKUP });
+            return cursor.moveToFirst() && cursor.getInt(0) == 2;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+    }
+
+
     // Ask before the picked backup replaces the bookmarks
     public final void showRestoreDialog(Uri uri) {
         final YesNoDialog dialog = new YesNoDialog(this);
@@ -165,36 +244,38 @@
 
     /**
      * Replaces the database and the images with those of the backup, maps the icons to this
-     * screen when the backup was made on another one, and restarts the app.
+     * screen when the backup was made on another one, and restarts the app. The backup is
+     * unpacked and checked before anything is replaced, and a copy of the current database and
+     * images is put back when the restore fails part way.
      */
     public static void restoreDatabaseFor(BackupRestoreActivity activity, Uri uri) {
-        try {
+        File database = activity.getDatabasePath(DATABASE_ENTRY);
+        File imageDir = activity.getDir("imageDir", Context.MODE_PRIVATE);
+        File staging = new File(activity.getCacheDir(), STAGING_DIR);
+        File rollback = new File(activity.getCacheDir(), ROLLBACK_DIR);
+        boolean replacing = false;
+
+        try {
+            // Unpack into the cache first, so a broken or foreign file changes nothing
+            File stagedDatabase = unpackBackup(activity, uri, staging);
+            if (stagedDatabase == null || !isRestorableDatabase(stagedDatabase)) {
+                Toast.makeText(activity, R.string.bra_2, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The open database must not write over the file that is replaced
             if (BookmarkDatabase.instance != null) BookmarkDatabase.instance.close();
             BookmarkDatabase.instance = null;
 
-            File database = activity.getDatabasePath(DATABASE_ENTRY);
-            File imageDir = activity.getDir("imageDir", Context.MODE_PRIVATE);
-
-            ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(uri));
-            try {
-                ZipEntry entry;
-                while ((entry = zip.getNextEntry()) != null) {
-                    File target;
-                    if (entry.getName().equals(DATABASE_ENTRY)) {
-                        target = database;
-                    } else if (entry.getName().startsWith(IMAGE_DIR_ENTRY) && !entry.isDirectory()) {
-                        // Only the file name is kept, so every image lands in imageDir itself
-                        target = new File(imageDir, new File(entry.getName()).getName());
-                    } else {
-                        continue;
-                    }
-                    FileOutputStream out = new FileOutputStream(target);
-                    try { copyStream(zip, out); } finally { out.close(); }
-                }
-            } finally {
-                zip.close();
-            }
+            // Keep the closed database and the images until the restore has gone through
+            saveSnapshot(database, imageDir, rollback);
+
+            replacing = true;
+            copyFile(stagedDatabase, database);
+            deleteDatabaseCompanions(database);
+            // The restored images replace the current ones, so none outlive the backup
+            deleteFiles(imageDir);
+            copyFiles(new File(staging, IMAGE_DIR_ENTRY), imageDir);
 
             mapIconsToScreen(activity);
 
@@ -203,8 +284,47 @@
             // Restart at the splash screen so the app reloads with the restored bookmarks
             activity.startActivity(intent);
         } catch (Exception e) {
+            // Put the previous bookmarks back when the replacement went wrong part way
+            if (replacing) {
+                try {
+                    restoreSnapshot(database, imageDir, rollback);
+                } catch (Exception ignored) { }
+            }
             Toast.makeText(activity, R.string.bra_2, Toast.LENGTH_LONG).show();
-        }
+        } finally {
+            deleteRecursively(staging);
+            deleteRecursively(rollback);
+        }
+    }
+
+
+    // Unpack the database and images of the backup into the staging folder; null when it holds no database
+    private static File unpackBackup(Context context, Uri uri, File staging) throws IOException {
+        deleteRecursively(staging);
+        File stagedImages = new File(staging, IMAGE_DIR_ENTRY);
+        if (!stagedImages.mkdirs()) throw new IOException("Cannot create " + stagedImages);
+        File stagedDatabase = new File(staging, DATABASE_ENTRY);
+
+        ZipInputStream zip = new ZipInputStream(context.getContentResolver().openInputStream(uri));
+        try {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                File target;
+                if (entry.getName().equals(DATABASE_ENTRY)) {
+                    target = stagedDatabase;
+                } else if (entry.getName().startsWith(IMAGE_DIR_ENTRY) && !entry.isDirectory()) {
+                    // Only the file name is kept, so every image lands in the staged image folder itself
+                    target = new File(stagedImages, new File(entry.getName()).getName());
+                } else {
+                    continue;
+                }
+                FileOutputStream out = new FileOutputStream(target);
+                try { copyStream(zip, out); } finally { out.close(); }
+            }
+        } finally {
+            zip.close();
+        }
+        return stagedDatabase.exists() ? stagedDatabase : null;
     }
 
 
@@ -250,6 +370,31 @@
     }
 
 
+    // Copy the closed database and the images aside, so a failed restore can put them back
+    private static void saveSnapshot(File database, File imageDir, File rollback) throws IOException {
+        deleteRecursively(rollback);
+        File rollbackImages = new File(rollback, IMAGE_DIR_ENTRY);
+        if (!rollbackImages.mkdirs()) throw new IOException("Cannot create " + rollbackImages);
+        if (database.exists()) copyFile(database, new File(rollback, DATABASE_ENTRY));
+        copyFiles(imageDir, rollbackImages);
+    }
+
+
+    // Put the database and images kept by saveSnapshot back in place
+    private static void restoreSnapshot(File database, File imageDir, File rollback) throws IOException {
+        // The mapping may have opened the replaced database again
+        if (BookmarkDatabase.instance != null) BookmarkDatabase.instance.close();
+        BookmarkDatabase.instance = null;
+
+        File savedDatabase = new File(rollback, DATABASE_ENTRY);
+        if (savedDatabase.exists()) copyFile(savedDatabase, database);
+        else database.delete();
+        deleteDatabaseCompanions(database);
+        deleteFiles(imageDir);
+        copyFiles(new File(rollback, IMAGE_DIR_ENTRY), imageDir);
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
